Drawing several mermaid diagrams through one WebMermaid can hand back the wrong picture. A draw that starts after another may return the earlier diagram, or fail because the earlier one failed, and overlapping draws can receive each other's result. Each call should only ever yield the drawing of its own source and theme, or null when that drawing fails. Overlapping calls should wait for one another. A drawing that gives no answer should be abandoned after about 10 seconds, counted from its own start, so that it cannot hold up the ones behind it.

A WebMermaid keeps a single WebView in `view`, and `viewOf` hands that same one back on every call. Each `draw` loads a new page into it and then polls `window.drawn` until something other than null appears. I know of a caller that builds one WebMermaid, wraps it in MermaidPictures and keeps the result, so reuse of the view across many diagrams is the normal case.

The trouble is that `loadDataWithBaseURL` only starts a load. It returns at once, and until the new document takes over, the WebView still shows the previous one. The first poll comes 50 ms later and asks for `window.drawn` without asking which document is answering. If the earlier page is still in place, its global is still set, and the code cannot tell that value from a fresh one.

Take two calls in a row. The first draws source A and finishes with `window.drawn` holding a string that starts with `data:image/png;base64,` and carries A's image. The second loads source B, waits 50 ms and evaluates `window.drawn`. If B's document has not replaced A's yet, the callback receives A's string, it passes the `startsWith(PNG)` check, and the caller gets A's picture as the answer for B. A wrong diagram that looks valid is worse than a missing one, because nothing signals the mistake.

The same gap spreads failures. If A's page left a string that is not a PNG data URL, a second call that polls too early takes the `return@withContext null` branch and reports B as failed, although B has not been tried. A draw that was cancelled or timed out is awkward as well: its page goes on working and may set the global just as the next draw starts looking.

Overlap is the second half of the problem. `draw` suspends in `delay` and in `await`, so running on the main thread does not keep two calls apart. If B loads while A is still polling, A's loop goes on reading the view and picks up B's picture. MermaidPictures may already call its drawer one at a time, but that would have to be checked, and this class owns the shared view, so I want it to be right by itself.

Clearing the global before each load is the obvious small fix, but it does not hold. The clearing script would run in whichever document is current at that moment, and an old page that is still drawing could set the value again afterwards. Waiting for a page-finished callback has a similar weakness, since a late callback from a superseded load would need to be told apart too. I would rather have every answer say which page it comes from.

The base URL gives me that without touching `mermaidPage`. Each drawing loads under ORIGIN plus a query holding the next number from a counter, and the polled script returns `window.drawn` only if `document.baseURI` equals that exact string, otherwise null. Null already means keep polling, so an old document simply looks like a page that is not ready. In the example, A loads as `?1` and B as `?2`; an early poll for B meets a base URI ending in `?1`, yields null, and the loop carries on until B's own document answers.

I choose a query rather than a path segment because a relative script reference resolves against the directory of the base URL and drops the query. The interceptor compares requests against an exact string, so a changed path could turn the library request into a refused one, while a query leaves it alone whether the page names the script relatively or in full. The origin stays the same too. One thing to confirm is that the page has no `base` element, since that would change `document.baseURI`; it probably has none.

Identity alone does not settle overlap. With it, A would no longer accept B's picture, but A's page would be gone and A would poll in vain until it gave up. So loading and reading happen under a Mutex, and a second call does not load until the first has its answer. The counter changes only inside that section, on the main thread, so a plain Int is enough. Decoding needs no view, so `pictureOf` runs after the lock is released and the next diagram can start meanwhile.

Holding a lock makes the present time limit matter more. Today 200 polls of 50 ms are meant to add up to about 10 seconds, but only the delays are counted. `result.await()` has no bound, so if a page is stuck in its script and the callback never arrives, that call waits forever. Under the lock, every later diagram would wait with it. I replace the poll count with `withTimeoutOrNull` over the whole loop, set to 10,000 ms, which covers both the pauses and the evaluations.

The limit starts inside the lock, just after the page is loaded, so time spent waiting for a turn does not eat into a drawing's own allowance. What a caller can notice is that overlapping calls now finish one after another, so a call behind a stuck diagram may take longer than 10 seconds altogether. Slow evaluations also count towards the limit now, where before they stretched it. I accept both: the first is the price of sharing one view, and the second matches what the old comment promised. Cancellation still works, because waiting for the lock, the delay and the await are all cancellable and `withLock` releases on the way out.

The reading of results should otherwise keep its meaning. An undefined, null or unparsable value continues the polling. An object, an array, or a primitive that is not a PNG data URL gives null straight away. The two failure branches collapse into one safe cast followed by the prefix check, with the same outcome for each of those values. The signature of `draw` stays as it is, so the existing construction and use through MermaidPictures need no change.

Tests need a real WebView, so they belong on a device or emulator. One should draw two clearly different sources back to back on one instance and check that the second bitmap matches what a fresh instance gives for it. Another should start both at once and check each result against its own source. A third should draw an invalid source and then a valid one, expecting null and then a picture, and a last one should cancel a draw midway and check that the next still completes with its own diagram.

@@ -14,19 +14,30 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
 /**
  * Draws mermaid diagrams in an off-screen WebView with the vendored mermaid
- * library and hands them back as bitmaps.
+ * library and hands them back as bitmaps. The view holds one page at a time,
+ * so drawings take turns on it.
  */
 class WebMermaid(private val context: Context) : MermaidDrawer<ImageBitmap?> {
 
     /** Main-thread only, as all WebView calls are. */
     private var view: WebView? = null
+
+    /** Held from loading a page until its drawing is read, so no other load replaces it. */
+    private val turn = Mutex()
+
+    /** Pages loaded so far; the count tells each page from the ones before. Guarded by [turn]. */
+    private var pages = 0
 
     /** The off-screen WebView, created and laid out on first use. */
     private fun viewOf(): WebView = view ?: WebView(context).apply {
@@ -79,41 +90,52 @@
         layout(0, 0, WIDTH_PX, WIDTH_PX)
     }.also { view = it }
 
-    override suspend fun draw(source: String, dark: Boolean): ImageBitmap? =
-        withContext(Dispatchers.Main) {
-            // WebView creation and calls must happen on the main thread, hence the Main context.
-            val v = viewOf()
-            val density = context.resources.displayMetrics.density
-            v.loadDataWithBaseURL(ORIGIN, mermaidPage(source, dark, density), "text/html", "utf-8", null)
+    override suspend fun draw(source: String, dark: Boolean): ImageBitmap? {
+        // WebView creation and calls must happen on the main thread, hence the Main context.
+        val png = withContext(Dispatchers.Main) {
+            turn.withLock { pngOf(source, dark) }
+        }
+        // Decoding needs no view, so the next drawing may already start.
+        return png?.let { pictureOf(it) }
+    }
 
-            // At most 200 polls of 50 ms each, so about 10 seconds before giving up.
-            repeat(POLLS) {
+    /**
+     * Loads [source] as a page of its own and waits for its PNG data URL; null when the
+     * drawing fails or times out. Call on the main thread, holding [turn].
+     */
+    private suspend fun pngOf(source: String, dark: Boolean): String? {
+        val v = viewOf()
+        val density = context.resources.displayMetrics.density
+        val page = "$ORIGIN?${++pages}"
+        v.loadDataWithBaseURL(page, mermaidPage(source, dark, density), "text/html", "utf-8", null)
+
+        // Bounds the evaluations as well as the pauses, so a stuck page cannot keep the turn.
+        return withTimeoutOrNull(DRAW_MS) {
+            var state: JsonElement?
+            do {
                 delay(POLL_MS)
-                val result = CompletableDeferred<String?>()
-                // evaluateJavascript hands back the value JSON-encoded, so a string arrives quoted
-                // and escaped and must be parsed. An undefined or unparsable value becomes a null
-                // state.
-                v.evaluateJavascript("window.drawn") { result.complete(it) }
-                val state = result.await()?.let { raw ->
-                    runCatching { wire.parseToJsonElement(raw) }.getOrNull()
-                }
-                when {
-                    // Not drawn yet, so keep polling.
-                    state == null || state == JsonNull -> {}
-                    // An object or array is not a data URL, so the drawing is treated as failed.
-                    state !is JsonPrimitive ->
-                        return@withContext null
-                    else -> {
-                        // Any content other than a PNG data URL means the drawing failed.
-                        val png = state.contentOrNull?.takeIf { it.startsWith(PNG) }
-                            ?: return@withContext null
-                        return@withContext pictureOf(png)
-                    }
-                }
-            }
-            // Timed out without a result.
-            null
+                state = drawnOn(v, page)
+            } while (state == null || state == JsonNull)
+            // An object, an array or any content other than a PNG data URL means the drawing
+            // failed.
+            (state as? JsonPrimitive)?.contentOrNull?.takeIf { it.startsWith(PNG) }
         }
+    }
+
+    /** What [page] has left in window.drawn; null or JsonNull while there is nothing yet. */
+    private suspend fun drawnOn(v: WebView, page: String): JsonElement? {
+        val result = CompletableDeferred<String?>()
+        // A load only starts the change of page: until it is done the previous document still
+        // answers, with its own drawing. Its base URI gives it away.
+        v.evaluateJavascript("document.baseURI === '$page' ? window.drawn : null") {
+            result.complete(it)
+        }
+        // evaluateJavascript hands back the value JSON-encoded, so a string arrives quoted and
+        // escaped and must be parsed. An unparsable value becomes null.
+        return result.await()?.let { raw ->
+            runCatching { wire.parseToJsonElement(raw) }.getOrNull()
+        }
+    }
 
     private suspend fun pictureOf(dataUrl: String): ImageBitmap? =
         withContext(Dispatchers.Default) {
@@ -124,7 +146,10 @@
         }
 
     private companion object {
-        /** Base URL of the page; a reserved domain, so it never resolves. */
+        /**
+         * Origin of every page; a reserved domain, so it never resolves. Each page's base
+         * URL adds a query of its own, which relative references leave out.
+         */
         const val ORIGIN = "https://mermaid.sandbox.example/"
         /**
          * The interceptor compares requests against this exact string.
@@ -134,9 +159,10 @@
         /** Width and height of the off-screen layout, in pixels. */
         const val WIDTH_PX = 1080
 
-        /** How many times to poll for the drawing, POLL_MS apart, before giving up. */
-        const val POLLS = 200
+        /** How long to wait for a drawing, counted from the load of its page. */
+        const val DRAW_MS = 10_000L
 
+        /** Pause before each look at the page. */
         const val POLL_MS = 50L
         const val PNG = "data:image/png;base64,"
     }
